The journal filter has no year choice, even though this is the yearly journal view. The time picker offers only months and weeks, and every request stamps the month with whatever the current year is. So nobody can look back at last year's records: choosing March in January always asks for the coming March, which has not happened yet.

The picker should let the user choose a year as well as a month and week, over a span of recent years ending with the current one, and open on the current year. The chosen year should show in the time label. It should also be used both when a time is picked and when a house is confirmed later. Requests made before any time is chosen should still send no time.

The time filter in this fragment is a two-column picker. The first column, options1Items, holds twelve WeekBean entries whose counts are the two-digit month codes "01" to "12". The second, options2Items, gives each month the same five-week list. When the user confirms, onOptionsSelect writes the month and week titles into tvTime and stores month and week. It then builds the time sent to GetJournalData by formatting the current date with SimpleDateFormat("yyyy") and appending "-" and the month. The confirm button of the house dialog builds the same string inline, guarded by month.isEmpty() so that no time is sent before a month has been picked.

The gap is that the year is never a choice. Whenever a time is sent, the "time" parameter carries today's year. It is impossible to reach any earlier year's journal, and in the early months of a year most months point into the future. For a view whose purpose is the yearly journal, that is the main thing missing from the filter. The request format itself is fine and has to stay as it is: the server expects "yyyy-MM" in "time" and a separate "week". Only where the "yyyy" part comes from needs to change.

The pickerview library already supports linked three-level pickers. The onOptionsSelect callback receives a third index, options3, which the present code ignores, and pvOptions is declared as a raw OptionsPickerView. So I can pass a third list to setPicker without any new generic plumbing, in the same raw style the two-list call uses today. I will put the year first, because year then month then week reads naturally and matches the "yyyy-MM" order. options1Items becomes the years. options2Items becomes the twelve months for each year. A new options3Items holds, for each year, twelve references to the five-week list.

The other option the code hints at is a second, separate picker or dialog for the year, like the house dialog. I reject it. It would add a third filter surface, a third piece of shared state to keep in sync, and another request path. Folding the year into the existing picker keeps one place where time is chosen and one callback that fires the request.

For the range of years I will use a private constant, YEAR_COUNT, set to 5. The first column then runs from four years back up to and including the current year, oldest first. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs one new import from java.util. No year after the current one is offered, because a future journal cannot have rows. The month and week lists are shared objects repeated per year, as the week list is already shared across months today. That keeps the lists cheap and identical in every year.

Because the current year is the last entry, a picker that opened at index 0 would land on the oldest year. A user who used to pick just a month and get this year's data would then silently get data from four years ago. To avoid that, I call setSelectOptions with the last index after setPicker, which as far as I know the library offers in a one-argument form. The picker then opens on the current year and January, week one, just as it opens on January, week one, today.

Building the time string is currently written out twice, once in the picker callback and once in onClick, and both would need the year. I will move it into a small private buildTime helper. It returns "" when month is empty and otherwise year + "-" + month. Inside the picker callback month has just been set, so the empty branch never applies there and the string is always a full "yyyy-MM". In onClick the empty branch keeps today's behaviour: confirming a house before any time has been chosen still sends no time, just as the initial load does.

The state needs one more field, year, declared next to week and month and starting as "". The picker callback sets year and month together, so year is empty exactly when month is. buildTime can therefore test only month, and a stray "-03" with no year can never be built. The house id in the callback still comes from shownHousesPosition, so the confirmed house, not the one merely highlighted, travels with every time choice, as before.

The label also changes. tvTime now shows the year title before the month and week titles, so the screen says which year is being viewed. Each year title is the number followed by "年", in the same pattern as the month titles, which are the number followed by "月".

Here is a worked example, assuming the current year is 2025. Today, picking columns 2 and 1 gives month "03", week "2", the title "3月第二周" and the time "2025-03". With the year in place and the picker left on its opening year, the same month and week choice gives the title "2025年3月第二周" and the time "2025-03", so the request is unchanged. Moving the first column to index 0 instead gives year "2021", the title "2021年3月第二周" and the time "2021-03". That request could not be made at all before.

Now take the house confirm path. Suppose the user picks 2023, October, week 5, and later confirms a house. onClick now sends "2023-10" with that house's id and week "5". The old inline expression would have sent the current year with "-10", quietly losing the chosen year. If no time has been picked yet, both old and new send "" with the house id and the initial empty week.

Several comments need to be brought into line. The file header says the picker is a month-and-week picker and that the callback and the confirm button share the month, week and house. Both statements now include the year. The example comment above the Builder describes columns 2 and 1 and "the current four-digit year plus -03", which no longer holds with three columns. It will describe a three-column choice instead. The onClick comment about combining the house with the month and week gains the year.

Nothing outside the fragment is affected. getInstance and its "mobile" argument stay exactly as they are, so the parent fragment's cast of getInstance(mobile) keeps working. The URLs, the parameter names and the order in which onCreateView initialises things stay the same. initTimeSelData still clears every list first, now including options3Items, so a recreated view does not pile up duplicate years. The now-unused SimpleDateFormat and Date imports can stay; they cost nothing and are harmless.

A test should pin down a few things. The first column holds YEAR_COUNT entries, ending with the current year. The picker opens on that last year. Selecting indices (0, 2, 1) produces year, month and week values of the oldest year, "03" and "2", and the time string made from them. Confirming a house before any picker choice still sends an empty time. Confirming a house after a picker choice sends the chosen year rather than the current one. Finally, every year has twelve months and every month five weeks, so that no index combination the picker can produce falls outside options3Items.

@@ -1,9 +1,9 @@
 /*
- * Shows journal rows for the account named by a mobile argument, filtered by a month-and-week
- * picker and a house dialog. getInstance stores the mobile in the arguments, onCreateView reads it
+ * Shows journal rows for the account named by a mobile argument, filtered by a year, month and
+ * week picker and a house dialog. getInstance stores the mobile in the arguments, onCreateView reads it
  * first, and both network requests send it. The dialog's houses are fetched over the network while
  * the view is built, and its rows appear only once that reply arrives with status 1. The picker
- * callback and the confirm button share the month, week and confirmed house, so each journal
+ * callback and the confirm button share the year, month, week and confirmed house, so each journal
  * request carries the latest choice of both filters.
  */
 package locke.greenhouse.fragment;
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,15 +61,25 @@
     private MyToast myToast;
     private LoadingDialog dialog;
     private OptionsPickerView pvOptions;
+    /**
+     * Years in the first picker column, the months of each year in the second and the weeks of
+     * each month in the third.
+     */
     private ArrayList<WeekBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<WeekBean>> options2Items = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<WeekBean>>> options3Items = new ArrayList<>();
+    /**
+     * How many years the first picker column offers, ending with the current one.
+     */
+    private static final int YEAR_COUNT = 5;
     private RecyclerView recyclerView;
     private JournalAdapters adapter;
     private View emptyView;
     private List<JournalBean.DataBean> beanList = new ArrayList<>();
     private int selHousesPosition = -1;
     private int shownHousesPosition = -1; // the confirmed house, which the title shows
-    private String week = "", month = "";
+    // The picker sets year together with month, so year is empty exactly when month is.
+    private String week = "", month = "", year = "";
     /**
      * Null until the house request succeeds; it is indexed only through positions from dialog
      * rows, and those rows exist only after it is set.
@@ -128,9 +139,16 @@
         // A view made again fills the lists afresh.
         options1Items.clear();
         options2Items.clear();
+        options3Items.clear();
+        // The oldest year comes first, so the current year is the last entry of the first column.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = currentYear - YEAR_COUNT + 1; y <= currentYear; y++) {
+            options1Items.add(new WeekBean("" + y, y + "年"));
+        }
+        ArrayList<WeekBean> months = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
             // The month code is two digits, so March becomes "03" and October "10".
-            options1Items.add(new WeekBean(i < 10 ? "0" + i : "" + i, i + "月"));
+            months.add(new WeekBean(i < 10 ? "0" + i : "" + i, i + "月"));
         }
         // The same five-week list object serves all twelve months, so each month offers weeks one
         // to five.
@@ -140,26 +158,47 @@
         school.add(new WeekBean("3", "第三周"));
         school.add(new WeekBean("4", "第四周"));
         school.add(new WeekBean("5", "第五周"));
+        ArrayList<ArrayList<WeekBean>> weeksOfYear = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            options2Items.add(school);
-        }
-        // On confirm, for example, columns 2 and 1 give month "03", week "2", the title "3月第二周",
-        // and a time of the current four-digit year plus "-03".
+            weeksOfYear.add(school);
+        }
+        // Every year offers the same twelve months, each with the same five weeks.
+        for (int y = 0; y < options1Items.size(); y++) {
+            options2Items.add(months);
+            options3Items.add(weeksOfYear);
+        }
+        // On confirm, for example, the current year with columns 2 and 1 gives month "03", week
+        // "2", the title of the year followed by "3月第二周", and a time of that year plus "-03".
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTime.setText(options1Items.get(options1).getTitle() + options2Items.get(options1).get(option2).getTitle());
-                week = options2Items.get(options1).get(option2).getCount();
-                month = options1Items.get(options1).getCount();
+                WeekBean yearItem = options1Items.get(options1);
+                WeekBean monthItem = options2Items.get(options1).get(option2);
+                WeekBean weekItem = options3Items.get(options1).get(option2).get(options3);
+                tvTime.setText(yearItem.getTitle() + monthItem.getTitle() + weekItem.getTitle());
+                year = yearItem.getCount();
+                month = monthItem.getCount();
+                week = weekItem.getCount();
                 // Uses the confirmed house rather than the highlighted one; -1 sends an empty
                 // houseId.
                 String houseId = shownHousesPosition == -1 ? "" : housesLists.get(shownHousesPosition).getId();
-                GetJournalData(new SimpleDateFormat("yyyy").format(new Date()) +
-                        "-" + month
-                        , houseId, week);
+                GetJournalData(buildTime(), houseId, week);
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the current year, so a plain month choice still means this year's month.
+        pvOptions.setSelectOptions(options1Items.size() - 1);
+    }
+
+    /**
+     * Joins the chosen year and month into the "yyyy-MM" time the journal request expects; before
+     * any month is chosen it is empty, so no time is sent.
+     */
+    private String buildTime() {
+        if (month.isEmpty()) {
+            return "";
+        }
+        return year + "-" + month;
     }
 
     private void initView() {
@@ -304,11 +343,9 @@
                 tvHousesSel.setText(housesLists.get(selHousesPosition).getTitle());
                 // Recorded so that later picker choices reuse this house.
                 shownHousesPosition = selHousesPosition;
-                // Combines the newly confirmed house with the month and week last chosen in the
-                // picker; before any month is chosen no time is sent, as at startup.
-                GetJournalData(month.isEmpty() ? "" : new SimpleDateFormat("yyyy").format(new Date()) +
-                        "-" + month
-                        , housesLists.get(selHousesPosition).getId(), week);
+                // Combines the newly confirmed house with the year, month and week last chosen in
+                // the picker; before any month is chosen no time is sent, as at startup.
+                GetJournalData(buildTime(), housesLists.get(selHousesPosition).getId(), week);
                 dialogHouses.dismiss();
                 break;
         }
